When an ad configuration is rejected for blank native unit ids, too many combined native units or an out-of-range number, the error states only the rule or a count. The messages should also identify the offending values, so that an integrator can correct the setup from the exception alone. Which configurations are accepted must not change.

The checks in this init block are uneven in what they report. The limit on the raw nativeAdUnitIds list already ends with the size it got, but the blank-id check says only that blank ids are not allowed. The checks on bannerRefreshSeconds, appOpenColdStartSkipCount and minBackgroundSecsForAppOpen repeat the rule without the rejected number. If those values come from build settings or remote configuration, the person reading the stack trace has to find out separately what was passed.

I put the missing facts into the require messages instead of adding a logger. The exception is already where the failure surfaces, and the "(got ...)" ending is already used here. The message lambdas run only when a check fails, so a valid configuration pays nothing for the extra text. For blank ids, printing the value would show nothing useful, so I report the zero-based positions instead. For the combined limit, the count alone can puzzle a reader, because it covers distinct ids from both nativeAdUnitId and nativeAdUnitIds. Listing the resolved ids shows what was actually counted.

With nativeAdUnitIds set to "a", "", "c", " ", the message today is "nativeAdUnitIds must not contain blank ids". It will continue with "(blank at index: 1, 3)". With bannerRefreshSeconds = 10, "bannerRefreshSeconds must be >= 15" gains "(got 10)", while null still skips the check and 15 still passes. An appOpenColdStartSkipCount of -2 is reported as "(got -2)", and -1 remains valid.

Every condition stays as it is, and so does the order of the checks, so the same inputs fail with the same exception type. Each existing text remains as the start of the new one, which only matters to code that compares whole messages; that is unlikely, but worth a quick search. Tests should pin the reported indices for several blanks, the listed ids when the combined limit is exceeded, and the rejected number in each of the three numeric messages.

@@ -83,21 +83,28 @@
             "nativeAdUnitIds supports at most $MAX_NATIVE_AD_UNITS units (got ${nativeAdUnitIds.size})"
         }
         require(nativeAdUnitIds.none { it.isBlank() }) {
-            "nativeAdUnitIds must not contain blank ids"
+            // A blank id is invisible when printed, so report positions instead of values.
+            val blankIndices = nativeAdUnitIds.indices.filter { nativeAdUnitIds[it].isBlank() }
+            "nativeAdUnitIds must not contain blank ids " +
+                "(blank at index: ${blankIndices.joinToString()})"
         }
         // This counts the combined distinct ids: one nativeAdUnitId plus four other distinct ids
         // gives five, which fails.
         require(resolvedNativeAdUnitIds.size <= MAX_NATIVE_AD_UNITS) {
             "At most $MAX_NATIVE_AD_UNITS native ad units are supported (got ${resolvedNativeAdUnitIds.size}). " +
-                "Combine nativeAdUnitId and nativeAdUnitIds without exceeding the limit."
+                "Combine nativeAdUnitId and nativeAdUnitIds without exceeding the limit. " +
+                "Resolved ids: ${resolvedNativeAdUnitIds.joinToString()}"
         }
-        bannerRefreshSeconds?.let { require(it >= 15) { "bannerRefreshSeconds must be >= 15" } }
+        bannerRefreshSeconds?.let {
+            require(it >= 15) { "bannerRefreshSeconds must be >= 15 (got $it)" }
+        }
         // -1 is the only negative value accepted.
         require(appOpenColdStartSkipCount >= -1) {
-            "appOpenColdStartSkipCount must be -1 (never) or >= 0"
+            "appOpenColdStartSkipCount must be -1 (never) or >= 0 (got $appOpenColdStartSkipCount)"
         }
         require(minBackgroundSecsForAppOpen >= 0) {
-            "minBackgroundSecsForAppOpen must be >= 0 (0 disables the minimum)"
+            "minBackgroundSecsForAppOpen must be >= 0 (0 disables the minimum) " +
+                "(got $minBackgroundSecsForAppOpen)"
         }
     }
 
